Creating a folder whose name is already taken in the parent ends in a toast saying that the folder exists, and nothing is created. The user has to think of another name and start again. We want the creation to go through under the typed name with the lowest free number behind it, within a small limit, and the user to be told which name was used. The caller gets that folder as an ordinary success. When no numbered name can be had, the present message stays. Names that are free must behave as before.

Today the task makes exactly one call. createFolderInBackground configures the platform service, passes the parent id and the typed name to createFolder, and writes the parent id into the folder that comes back. If the service refuses, the exception lands in the exception field and the method returns null. onFolderResult then looks at the reason code, and for code 2 it shows "文件夹已存在". That is the end of it, although a taken name is the one failure here that the task can resolve without asking anybody.

Everything needed to do better is already in place. The service says precisely that the name is taken, the parent id and the name are at hand on the background thread, and a loading dialog covers the wait. What is missing is a second attempt with a name that stands a chance. Putting a number in parentheses behind the typed name is the convention people know from desktop file managers, so I follow it.

I want the retry on the background thread, inside the same task. The alternative is to react in onFolderResult, where code 2 is handled now, by asking the user and starting another task. That adds a dialog and a second task with its own loading indicator, for a question whose answer is nearly always yes. It also spreads one creation over two task objects. Trying again where the call is made keeps a single outcome for onFolderResult to report.

Another way is to list the parent's children first and pick a free name before creating. That costs an extra request even when the typed name is free, and somebody else can still take the chosen name between the two requests. Letting createFolder itself decide avoids both, because the service's answer is the only one that counts.

The work goes into createWithFreeName. It first calls createFolder with the typed name, untouched. If that succeeds the folder is returned at once, so a free name costs one call, as now. If it fails for any reason other than a taken name, the exception is rethrown and ends up in the exception field as it does today. Only code 2 leads on to the numbered names, which run from 1 to 9.

Take the name "照片" with parent id 100, where that parent already holds a "照片" and nothing else similar. Under the present lines createFolder is called once, throws with reason 2, and the user sees "文件夹已存在" with no folder made. Under the new lines the second call asks for "照片(1)" and succeeds. The user sees 文件夹已存在，已新建为“照片(1)”, and the new folder goes back under the "Folder" extra with RESULT_OK.

Now suppose "照片" and every name from "照片(1)" to "照片(9)" are taken. The present lines give up after one call. The new ones make ten, all refused with code 2, and then throw the exception of the first attempt, so the message is again "文件夹已存在". The limit is there because the calls run one after another while the loading dialog is up, and a crowded parent must not hold the user indefinitely. Nine keeps the number to one digit and the worst case to ten requests.

A numbered attempt can also fail for a different reason, and the two cases deserve different treatment. If the service answers with some other reason code, perhaps because the longer name breaks a length rule, that is a problem with a name the user never typed. I log it, stop trying and report the original clash, which is what the user would have been told anyway. If the failure is not a response from the service at all, such as a dropped connection, I let it through, since it describes the current situation better than the clash does.

The user must learn about the substitution. A folder that silently turns up under a name nobody typed looks like a bug. So the task remembers the name in numberedName, set only when a numbered attempt succeeds, and onFolderResult shows the toast before it returns the result. For a free name the field stays null and no toast appears. The field is written on the background thread and read once the result is delivered, which is the same handover that exception already relies on.

There is one cost I accept. If a connection breaks after the service has created the folder but before the answer arrives, a second attempt by the user used to be told that the folder exists. Now it produces a numbered one next to it. The toast states that the typed name was already there, so the user can notice and delete the extra folder. That seems a fair price for the common case.

I always append to the typed name and do not try to continue a number that is already in it. If the user types "照片(1)" and that is taken, the result is "照片(1)(1)", which is a little clumsy. Counting on from a trailing number would turn "相册(2019)" into "相册(2020)", which says something false about the contents. The plain rule is predictable and never alters what was typed.

Reason code 2 is now needed in two places, the message in onFolderResult and the check that permits another attempt, so it gets a name, REASON_FOLDER_EXISTS. The check catches Exception and tests the type, which works whatever createFolder declares. CreateFolderAcitivity constructs the task with two arguments and can go on doing so. It still has to be checked that the service accepts parentheses in names and that the returned folder carries its new name, since whoever receives the result probably displays it.

A test should use a fake platform service that records the names it is asked for. It should pin down that a free name causes one call and leaves numberedName null, that one clash asks for the name with "(1)", and that ten clashes stop at "(9)" and store an exception with reason 2. Two more cases matter: another reason code on a numbered attempt still leaves the original clash stored, and a connection failure at that point is stored as it is. In every successful case parentId must equal the id passed in.

@@ -1,7 +1,8 @@
 /*
  * Creates a folder on a background thread and reports the outcome to the new-folder screen.
  * onPreExecute shows a loading dialog. createFolderInBackground calls the platform service with a
- * parent id and a name, and keeps any exception in a field. onPostExecute then passes the folder
+ * parent id and a name, and moves on to numbered names when that one is taken. If no folder comes
+ * of it, the exception is kept in a field. onPostExecute then passes the folder
  * to onFolderResult, which either returns it to the caller or chooses a message from the stored
  * exception.
  */
@@ -20,14 +21,22 @@
 import com.cn21.ecloud.utils.NetworkUtils;
 
 class CreateFolderTask extends BaseAsyncTask {
+    /** Reason code of the platform service for a name that the parent folder already holds. */
+    private static final int REASON_FOLDER_EXISTS = 2;
+    /** Highest number put behind a taken name before the creation is given up. */
+    private static final int MAX_NAME_NUMBER = 9;
+
     final CreateFolderAcitivity activity;
     LoadingDialog indicator;
     Exception exception;
+    // The name the folder was created under when the typed one was taken, otherwise null.
+    String numberedName;
 
     CreateFolderTask(CreateFolderAcitivity activity, BaseActivity context) {
         super(context);
         this.indicator = null;
         this.exception = null;
+        this.numberedName = null;
         this.activity = activity;
     }
 
@@ -42,6 +51,11 @@
         // On success, the folder goes back to the caller under the "Folder" extra with RESULT_OK,
         // and the screen closes.
         if (folder != null) {
+            if (numberedName != null) {
+                // The folder does not have the typed name, so the user is told which one it got.
+                CommonUtils.showToast(activity, "文件夹已存在，已新建为“" + numberedName + "”");
+            }
+
             Intent intent = new Intent();
             intent.putExtra("Folder", folder);
             activity.setResult(Activity.RESULT_OK, intent);
@@ -56,7 +70,8 @@
                     curExecption == 510 ||
                     curExecption == 509) {
                 CommonUtils.showToast(activity, "权限不足，创建失败");
-            } else if (curExecption == 2) {
+            } else if (curExecption == REASON_FOLDER_EXISTS) {
+                // Only reached when no numbered name could be used either.
                 CommonUtils.showToast(activity, "文件夹已存在");
             } else if (curExecption == 219) {
                 CommonUtils.showToast(activity, activity.getString(R.string.not_in_this_family_tips_and_return));
@@ -90,8 +105,7 @@
             // call.
             initPlatformServiceByConfig(activity.platformSpaceToken);
 
-            folder = this.mPlatformService.createFolder((Long) params[0],
-                    String.valueOf(params[1]));
+            folder = createWithFreeName((Long) params[0], String.valueOf(params[1]));
 
             folder.parentId = ((Long) params[0]);
         } catch (Exception e) {
@@ -101,6 +115,54 @@
             this.exception = e;
         }
         return folder;
+    }
+
+    /**
+     * 创建文件夹，重名时依次尝试带序号的名称
+     */
+    private Folder createWithFreeName(Long parentId, String name) throws Exception {
+        Exception nameTaken;
+        try {
+            return this.mPlatformService.createFolder(parentId, name);
+        } catch (Exception e) {
+            // Another name only helps when the typed one is taken.
+            if (!isNameTaken(e)) {
+                throw e;
+            }
+            nameTaken = e;
+        }
+
+        for (int number = 1; number <= MAX_NAME_NUMBER; number++) {
+            String candidate = name + "(" + number + ")";
+            try {
+                Folder folder = this.mPlatformService.createFolder(parentId, candidate);
+                this.numberedName = candidate;
+                return folder;
+            } catch (Exception e) {
+                // Without an answer from the service, the failure is not about the name.
+                if (!(e instanceof ECloudResponseException)) {
+                    throw e;
+                }
+                // The service refuses the numbered name itself. The user never typed it, so the
+                // clash of the typed name is reported instead.
+                if (!isNameTaken(e)) {
+                    CommonUtils.logException(e);
+                    break;
+                }
+            }
+        }
+        throw nameTaken;
+    }
+
+    /**
+     * 是否因为文件夹重名而创建失败
+     */
+    private static boolean isNameTaken(Exception e) {
+        if (!(e instanceof ECloudResponseException)) {
+            return false;
+        }
+        Integer reason = ((ECloudResponseException) e).getReason();
+        return reason != null && reason == REASON_FOLDER_EXISTS;
     }
 
     /* 非Javadoc
